When the last client closes the shared transaction, another client can start a new one while the commit is still running. Its first statements may then be committed together with the finished work, before that client has closed anything, and if it closes quickly, a second commit can run at the same time as the first. Starting a transaction should wait until a running commit has ended, successfully or not, and commits must never overlap. A surplus close may wait as well, but must still be ignored with the existing warning. Method signatures must stay as they are.

The proxy exists so that several clients can share one database transaction and only the last close reaches the delegate. Counting is guarded by the monitor of the proxy, both in increaseCounter and in the block inside close. The call to this.delegate.close() is not: close leaves the synchronized block first and only then closes the delegate. The comment there says this is deliberate, so that a slow commit does not block increaseCounter for other clients. That intention is the cause of the problem.

Once the block is left with a counter of 0, nothing records that a commit is about to run or is running. A client arriving at that moment passes increaseCounter at once and believes it has a fresh transaction. The connection adapter keeps one proxy in a final field and builds it around a single decorated connection, so the new client's statements go to the very connection that is being committed. Whatever it manages to execute before the commit takes effect probably becomes permanent with it.

Take client A as the only one, so the counter is 1. A calls close, the counter becomes 0, the monitor is released and the delegate starts closing. Client B now calls increaseCounter, which takes the counter to 1, and runs the first of two inserts. Under the present lines A's commit can include that first insert, although B has not closed. If B then fails before its second insert, half of its work is already stored. With the new lines B waits at increaseCounter until A's close has returned, and only then does the counter go to 1, so neither insert can be in A's commit.

The same gap allows two commits at once. If B in that example closes quickly, the counter falls from 1 to 0 again while A is still inside this.delegate.close(), and B enters the same call on the same delegate. How the delegate and the driver cope with that still has to be checked, but the proxy promises a single forwarded close per group of clients and should not depend on their tolerance. Keeping the monitor for the whole method means B cannot even register, let alone close, before A is finished.

I make close a synchronized method, matching increaseCounter, and drop the inner block. The alternative is a flag saying that a commit is running, with increaseCounter waiting on it. That needs a wait loop, a notification in a finally clause and a decision about interrupts, because increaseCounter declares no checked exception and its callers must keep compiling. It would buy very little: the client that has to wait is exactly the one that would wait under the monitor too. The monitor is also reentrant, so a delegate that called back into the proxy on the same thread would not block itself.

The price is the one the old comment wanted to avoid: a slow commit now delays clients that start a transaction. I consider that delay necessary, since a client let through early has no transaction of its own yet. A surplus close arriving during a commit also waits, where today it returns immediately. Its outcome stays the same: the counter goes from 0 to -1, is reset to 0, the warning is logged and the delegate is left alone. Clients that close while others are still registered find no commit running and return as soon as the counter is decreased.

A failing commit needs no extra handling. If this.delegate.close() throws an SQLException, it leaves the synchronized method and the monitor is released with it, so waiting clients continue. The counter is 0 by then, as it is today, and the next client brings it to 1. I do not restore the counter to allow a second attempt: a caller that never retries would leave a count behind that no close matches, and later groups of clients would never reach the delegate.

Holding a lock while calling foreign code raises the question of deadlock. That would need a thread that holds something the delegate's close requires and then asks the proxy for its monitor. A client starting a transaction probably holds no driver lock at that point, but the adapter's own locking should be checked for it. The comments have to change too. The one justifying the close outside the lock becomes false, and the descriptions of the class, the counter and increaseCounter should state the waiting, because it is now part of what callers get.

A test should use a delegate whose close blocks on a latch. With one client registered, one thread closes, a second calls increaseCounter, and the second must not return until the latch is released. A variant lets the delegate throw and checks that the exception reaches the closer while the waiting client proceeds and its own close reaches the delegate again. A last case makes one surplus close and expects no further call to the delegate.

@@ -12,6 +12,9 @@
  * A proxy for a {@link Transaction} which waits for all requests to close the database transaction
  * and only forwards the last request to close the transaction. This prevents multiple clients in parallel
  * committing and requiring various clients have rw access to the database connection.
+ * <p>
+ * Closing the underlying transaction and starting a new one exclude each other: A client that starts while the
+ * last request is being forwarded waits until that has finished, so its work never ends up in a foreign commit.
  */
 class CountingTransactionProxy implements Transaction {
 
@@ -29,7 +32,8 @@
 
   /**
    * The counter holding the number of times the counter has been increased minus the number of times close
-   * has been called.
+   * has been called. It is only changed while holding the lock of this proxy, and the {@link #close()} call that
+   * brings it down to 0 keeps that lock until the delegate has been closed.
    */
   private int counter = 0;
 
@@ -44,7 +48,9 @@
   }
 
   /**
-   * Increases the counter by 1 to increase the number of clients that started a transaction.
+   * Increases the counter by 1 to increase the number of clients that started a transaction. If the delegate is
+   * being closed at the moment, this method blocks until that has finished or failed, so that the client does
+   * not start to work on a transaction which is already being committed.
    */
   public final synchronized void increaseCounter() {
     // Each beginTransaction must be matched by exactly one close, or the delegate is never closed.
@@ -52,24 +58,29 @@
     LOGGER.trace("Transaction counter increased to '{}'", this.counter);
   }
 
+  /**
+   * Decreases the counter by 1 and closes the delegate if no other client holds the transaction open.
+   *
+   * @throws SQLException If closing the delegate fails. The counter stays at 0 in this case, so that the next
+   *                      client can start a transaction again.
+   */
   @Override
-  public final void close() throws SQLException {
-    synchronized (this) {
-      this.counter--;
-      LOGGER.trace("Transaction counter decreased to '{}'", this.counter);
-      // Other clients still hold the transaction open, so the commit waits for the last one.
-      if (this.counter > 0) {
-        return;
-      }
-      // A close without a matching increase is ignored and the counter reset to 0, so an extra
-      // close never triggers a commit.
-      if (this.counter < 0) {
-        this.counter = 0;
-        LOGGER.warn("Invalid transaction counter: The counter was below 0!");
-        return;
-      }
+  public final synchronized void close() throws SQLException {
+    this.counter--;
+    LOGGER.trace("Transaction counter decreased to '{}'", this.counter);
+    // Other clients still hold the transaction open, so the commit waits for the last one.
+    if (this.counter > 0) {
+      return;
     }
-    // Closed outside the lock so a slow commit does not block increaseCounter for other clients.
+    // A close without a matching increase is ignored and the counter reset to 0, so an extra
+    // close never triggers a commit.
+    if (this.counter < 0) {
+      this.counter = 0;
+      LOGGER.warn("Invalid transaction counter: The counter was below 0!");
+      return;
+    }
+    // Closed while holding the lock: A client passing increaseCounter during the commit would have its first
+    // statements committed too early and could trigger a second commit in parallel.
     this.delegate.close();
     LOGGER.trace("Transaction counter reached 0: Connection committed.");
   }
